The single-word drawing decorator always draws every word of the text. Its hooks are empty and its beforeDraw answers yes for every word. There is no way to show only the first part of a text, for example to reveal it word by word for a typewriter effect, without writing another decorator. I would like a caller to be able to cap how many words are drawn in each draw pass, and to change that cap between frames. By default there should be no cap, so that current users such as the gesture text behaviour draw exactly what they draw today.

Today this decorator is a pure pass-through. getDrawPath returns null, afterDraw is empty, and beforeDraw returns true unconditionally. onDraw just forwards all of its arguments to the parent. Whatever the base class decides to draw gets drawn, word by word, with no way for the owner of the decorator to hold any of it back. The file's own header comment says as much: the before and after hooks add nothing of their own.

The natural place for a limit is beforeDraw. It runs once per word and returns a boolean, and the base class probably uses that result to decide whether the word is drawn at all. Returning true is what lets every word through now, so returning false for the words past a limit is the smallest way to hide them. I still have to check in the base class that a false result skips the word cleanly. It may also skip afterDraw, which does not matter here because afterDraw stays empty.

I could key the limit off wordPosition. Its meaning is not pinned down in these lines, though: it may be the position within a sentence or within a line rather than in the whole text. A limit based on it would then restart on each line. Counting the words that actually reach beforeDraw during one pass avoids that question. The count follows drawing order, which is what a reveal effect wants. So I keep a drawnWordCount field and reset it to zero at the start of onDraw, just before calling super.onDraw. Each accepted word increments it, and once it reaches maxVisibleWords beforeDraw returns false.

The option is a field with a public setter and getter. The default is a constant UNLIMITED_WORDS of -1, meaning no cap. The setter maps any negative value to that constant, so callers do not have to know the sentinel. The constructor does not change, and BaseSubTextTouchBehaviorNew builds the decorator with new DrawSingleWordOnce<>(backGroundDecorator, ...). That caller never sets a limit, so it keeps the old behaviour: with the default, the check short-circuits and beforeDraw still returns true for every word.

Take a text of five words. Under the present lines, beforeDraw returns true five times and all five are drawn. With setMaxVisibleWords(3), the counter goes 0, 1, 2 for the first three words, and each of them gets true. When the fourth word arrives drawnWordCount is 3, which is not less than the limit, so it gets false, and so does the fifth. On the next frame, after setMaxVisibleWords(4), onDraw resets the counter, and four words come out. With a limit of 0 nothing is drawn. With -1, or without calling the setter, all five are drawn exactly as now.

There are some edge cases. If the base class calls beforeDraw outside of onDraw, the counter would carry over from the previous pass and could hide words wrongly. The reset at the top of onDraw covers the normal path, and that is probably the only path. The decorator is not meant to be shared across threads, so a plain int field is enough. "Word" here means whatever unit the base class hands to beforeDraw. The class comment says it draws "逐字", so for Chinese text that unit is probably a single character, and the limit counts the same units.

Several comments become false and need mending. The file header must say that beforeDraw can now hold words back. The beforeDraw javadoc must no longer claim it always returns true. The comment in onDraw must mention the counter reset alongside the forwarding to the parent. The getDrawPath and afterDraw comments stay true.

A test should draw a known multi-word text through the decorator. With the default setting every word is drawn. With a limit of N, exactly the first N words are drawn and beforeDraw returns false from word N+1 on. Two consecutive onDraw calls with the same limit should draw the same number of words, which shows that the counter resets each pass. A negative value given to the setter should read back as UNLIMITED_WORDS.

@@ -1,6 +1,7 @@
 /*
- * Draws text one word at a time using only the base class behaviour. The path hook and the before
- * and after hooks add nothing of their own, and onDraw passes straight to the parent.
+ * Draws text one word at a time using the base class behaviour. The path hook and the after hook
+ * add nothing of their own. The before hook can hold back words beyond an optional per-pass limit,
+ * and onDraw resets that count before passing straight to the parent.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -20,8 +21,35 @@
 public class DrawSingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
 
 
+    /**
+     * 不限制绘制字数
+     */
+    public static final int UNLIMITED_WORDS = -1;
+
+    /**
+     * Upper bound on the number of words drawn in one onDraw pass; UNLIMITED_WORDS draws them all.
+     */
+    private int maxVisibleWords = UNLIMITED_WORDS;
+
+    /**
+     * Words already let through beforeDraw in the current onDraw pass.
+     */
+    private int drawnWordCount;
+
     public DrawSingleWordOnce(Decotator<T> args, Paint defTextPaint) {
         super(args, defTextPaint);
+    }
+
+    /**
+     * Limits how many words are drawn per pass, e.g. for a typewriter-style reveal. Any negative
+     * value removes the limit.
+     */
+    public void setMaxVisibleWords(int maxVisibleWords) {
+        this.maxVisibleWords = maxVisibleWords < 0 ? UNLIMITED_WORDS : maxVisibleWords;
+    }
+
+    public int getMaxVisibleWords() {
+        return maxVisibleWords;
     }
 
     /**
@@ -36,13 +64,18 @@
     }
 
     /**
-     * Always returns true and does no preparation of its own.
+     * Returns false once the word limit for the current pass is reached; otherwise counts the word
+     * and returns true. Does no other preparation of its own.
      */
     @Override
     protected boolean beforeDraw(Canvas canvas, float x, float y, Paint paint, T baseText,
                                  MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo,
                                  int lineIndex, int sentenceIndex, int wordPosition, char[] dst,
                                  long timeMills, boolean scrollX, PointF startLocation) {
+        if (maxVisibleWords != UNLIMITED_WORDS && drawnWordCount >= maxVisibleWords) {
+            return false;
+        }
+        drawnWordCount++;
         return true;
     }
 
@@ -61,8 +94,9 @@
     public void onDraw(Canvas canvas, Paint textPaint, RectF displayRect, T baseText,
                        TextStyleBean style, MeasureInfo measureInfo, long timeMills, float scale,
                        float fontScale, float rotation, PointF centerPoint, boolean isVertical) {
-        // No wrapped-decorator call or offset is added here; the parent's onDraw does all of the
-        // work.
+        // Start a fresh word count for this pass. No wrapped-decorator call or offset is added
+        // here; the parent's onDraw does all of the work.
+        drawnWordCount = 0;
         super.onDraw(canvas, textPaint, displayRect, baseText, style, measureInfo, timeMills, scale, fontScale, rotation, centerPoint, isVertical);
     }
 }
